The tick checks in GasPluginTest only look at single frames. The still-text case is checked on one tick, so a text that drifts after its first frame would still pass even though the test name promises it stays still. The scroll case is an inline loop with a fixed frame count. The suite needs a reusable way to play a text to its finish, with a guard so it cannot loop forever, and a way to record a run of frames. With these it can check that short text really stays still and that each start plays a scroll from its beginning again.

The tick helper runs the "tick" tag once and hands back one command from the returned frame list. Everything in tickScrollsLongTextUntilFinishAndKeepsShortTextStill is built from single calls to it. The still part asserts that x is 9 on exactly one tick, then moves on to the icon. The scroll part is a for loop from frame 1 to 152 that compares each x with 33 minus the frame, followed by one more tick that must be "finish". Both halves work, but neither says much beyond what it literally spells out.

The still half is the weaker one. The test's name says short text is kept still, yet one frame cannot show that. A renderer that put the text at 9 and then started moving it would pass. Only a run of frames that all sit at 9 says "still".

The scroll half has the opposite awkwardness. The 152 is baked into the loop bound, and the finish check is a separate assertion. Anyone who wants to check another full scroll has to copy the loop and work out its bounds again. If the plugin ever stops finishing, a hand-written "tick until finish" loop would spin forever instead of failing. So the small feature I want is two helpers next to tick. One, frames, ticks a given number of times and collects the x of command 0 from each frame. The other, play, ticks until command 0 turns into type "finish" and returns every x seen before that. It calls fail once it has collected its limit of frames without a finish. A third tiny helper, countdown, builds the expected list of positions from one x down to another, both ends included, so expectations read as countdown(32, -119) rather than a loop.

I keep play's result as a list of the raw x objects rather than ints. tick returns Map<?, ?>, and the existing assertions already compare those values against int literals with assertEquals. Comparing whole lists works the same way, since List.equals compares elements with equals, and a boxed Integer 9 equals the 9s that Collections.nCopies produces. This way a mismatch shows both sequences in the failure message, which a per-frame loop never did. The limit is a plain parameter rather than a constant. The scroll tests pass 500, well above the 152 frames they expect. A long scroll still fits, and a broken one fails quickly.

With these helpers, the scroll assertion becomes assertEquals(countdown(32, -119), play(500)). Under the present lines, frames 1 to 152 must give 32 down to -119 and the 153rd must be finish. The new line demands the same 152 positions in the same order and a finish immediately after -119, because play stops collecting at the first finish. A finish that came early would make the list shorter. A finish that came late would make it longer, or trip the 500 limit. So nothing is loosened. The comment about the second start still holds word for word, and I leave it as it is.

For the still half, the single assertEquals(9, tick(0).get("x")) becomes a comparison of frames(10) with ten copies of 9. I keep the count modest on purpose. The plugin probably ends a still text after some display time, and I do not want this check to depend on when that happens. Ten frames are enough to catch any drift. The icon check that follows still reads tick(1) of a fresh tick, so it keeps checking that command 1 is a bmp of 64 pixels. It just happens a few ticks later.

The helpers also make it cheap to pin down something the suite never checks: what start does when a text is shown again. A new test sends the 23-letter brand response before the first start. The header already notes that the next tick then shows that response's text. The test plays the scroll to its finish, calls start again with no new response, and expects the same 32 to -119 run again. It then starts once more, records only 33 frames, which is countdown(32, 0), and starts again. The last start must once more play the full 32 to -119 run. This shows that a scroll broken off halfway leaves no position behind for the next start. I expect start to reset the scroll position, as it does between the two starts in the existing test. That still has to be confirmed against the plugin when the suite runs.

The header comment lists what each helper does, so it needs a sentence for frames and play. Otherwise a reader will not know that play fails rather than hangs, or that frames always reads command 0. Imports grow by ArrayList, for the collected lists, and Collections, for nCopies. Both come from the standard library, and no other import changes.

The edge cases are few. play with a limit smaller than the real scroll fails with a message that names the limit. That is the intended behaviour, not a hang. frames(0) would return an empty list, but no test asks for that. Neither helper touches run, respond or configure, so the other tests behave as before.

In short, a test should pin down three things. Short text holds x 9 over a run of frames. A long text yields exactly 32 through -119 and then finish. A fresh start replays that sequence from the beginning even after an interrupted run.

@@ -4,7 +4,8 @@
  * value arguments into the parameter map, configure writes gas.ax and then calls _initialize
  * again, respond hands job 1's result to httpResponse, and tick picks one command from the frame
  * list. Several tests send a response before start, and the next tick then shows that response's
- * text.
+ * text. frames collects the text command's x over a fixed number of ticks, and play ticks until
+ * the text command is finish, returning each x on the way and failing past its frame limit.
  */
 package b4j.example;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -59,6 +62,34 @@
 
 	Map<?, ?> tick(int command) throws Exception {
 		return (Map<?, ?>) ((List<?>) run("tick")).get(command);
+	}
+
+	List<Object> frames(int count) throws Exception {
+		// Ticks count times and keeps the x of the text command from each frame.
+		List<Object> xs = new ArrayList<>();
+		for (int frame = 0; frame < count; frame++)
+			xs.add(tick(0).get("x"));
+		return xs;
+	}
+
+	List<Object> play(int limit) throws Exception {
+		// Ticks until the text command turns into finish and returns the x of every frame before
+		// it; a text still showing after limit frames fails the test instead of looping on.
+		List<Object> xs = new ArrayList<>();
+		for (Map<?, ?> frame = tick(0); !"finish".equals(frame.get("type")); frame = tick(0)) {
+			if (xs.size() == limit)
+				fail("no finish after " + limit + " frames");
+			xs.add(frame.get("x"));
+		}
+		return xs;
+	}
+
+	List<Object> countdown(int from, int to) {
+		// The positions from from down to to, both included, one step per frame.
+		List<Object> xs = new ArrayList<>();
+		for (int x = from; x >= to; x--)
+			xs.add(x);
+		return xs;
 	}
 
 	@Test
@@ -119,7 +150,8 @@
 	public void tickScrollsLongTextUntilFinishAndKeepsShortTextStill() throws Exception {
 		configure(SETTINGS);
 		run("start");
-		assertEquals(9, tick(0).get("x"));
+		// The text before any response fits, so it stays at x 9 frame after frame.
+		assertEquals(Collections.nCopies(10, 9), frames(10));
 		Map<?, ?> icon = tick(1);
 		assertEquals("bmp", icon.get("type"));
 		assertEquals(64, ((int[]) icon.get("bmp")).length);
@@ -128,9 +160,21 @@
 		run("start");
 		// After the second start the 23-letter brand scrolls: x falls by one per tick, from 32 on
 		// the first tick to -119 on the 152nd, and the 153rd tick gives finish.
-		for (int frame = 1; frame < 153; frame++)
-			assertEquals(33 - frame, tick(0).get("x"));
-		assertEquals("finish", tick(0).get("type"));
+		assertEquals(countdown(32, -119), play(500));
+	}
+
+	@Test
+	public void startPlaysTheScrollAgainFromTheStart() throws Exception {
+		configure(SETTINGS);
+		assertTrue(respond(true, "{\"stations\":[{\"brand\":\"ABCDEFGHIJKLMNOPQRSTUVW\",\"e5\":\"1.59\"}]}"));
+		run("start");
+		assertEquals(countdown(32, -119), play(500));
+		// A further start with no new response runs the same text from x 32 again, and a scroll
+		// broken off halfway leaves nothing behind for the start after it.
+		run("start");
+		assertEquals(countdown(32, 0), frames(33));
+		run("start");
+		assertEquals(countdown(32, -119), play(500));
 	}
 
 	@Test
